The plug-in builds a tag list provider during start-up and passes it into the client extension provider, but then drops it. The document session provider and the localizer stay reachable after start-up. Code that needs the same segmentation tags source cannot get it, so it should be exposed in the same way once set-up has run.

Today createEclipseDialogsPresenter stores documentSessionProvider and clientExtensionProvider in fields. The tag list provider is only a local variable: it is created from documentSessionProvider, handed to createClientExtensionProvider, and then goes out of scope. The header comment even says all three providers are "created and kept", but only two of them are. The extension initializer already reads getDocumentSessionProvider() and getLocalizer() from this plugin. Anything that wants the segmentation tags source has no way to reach the instance the client extension provider was built with.

I keep the provider in a field next to documentSessionProvider. The assignment stays where it is, and I add a public getter beside the existing ones. The factory itself suggests another route: calling OxygenPluginFactoryInstantiator.get(...).createSegmentationTagsProvider again from the caller. That is worse. It would produce a second provider that may not match the one inside clientExtensionProvider, and every caller would need the GuiSwtFactory and the session provider. Keeping the one instance makes the getter consistent with getDocumentSessionProvider, which also just returns a field filled as a side effect.

The edge cases follow the existing pattern. Before createEclipseDialogsPresenter runs, the getter returns null. The new javadoc says this, just as the comment on getDocumentSessionProvider does. If the presenter is ever built twice, the field is overwritten together with the other two providers, so all three stay in step. The later use in createClientExtensionProvider now reads the field instead of the local. It gets the same value, so the extension provider is built exactly as before. The header comment counts "the two getters". With a third getter I update that count so the comment stays true.

For example, calling getTagListProvider() on a freshly constructed plugin gives null, as getDocumentSessionProvider() does. After createGuiCheckController has run, it gives exactly the object that createSegmentationTagsProvider returned, which is also the one passed as the third argument to createClientExtensionProvider. A test with a mocked factory should check that identity and check the null result before set-up.

@@ -3,7 +3,7 @@
  * oXygen document session provider, tag list provider and client extension provider are created
  * and kept. createGuiCheckController drives the sequence: it loads plugin settings and builds and
  * stores the localizer. It then calls createEclipseDialogsPresenter, which fills the provider
- * fields as a side effect. createExtensionProvider and the two getters return oXygen objects only
+ * fields as a side effect. createExtensionProvider and the three getters return oXygen objects only
  * after that sequence has run; before it they give the superclass provider or null.
  */
 package com.belrotia.client.oxygen.plugin;
@@ -49,6 +49,11 @@
 
     private OxygenDocumentSessionProvider documentSessionProvider;
     /**
+     * Null until createEclipseDialogsPresenter runs; the same instance the client extension
+     * provider is built with.
+     */
+    private TagListProvider tagListProvider;
+    /**
      * Set by getLocalizer(GuiFactory, PluginSettings); the extension initializer reads it through
      * getLocalizer() to choose the editor language.
      */
@@ -94,7 +99,7 @@
 
         // The tag list provider reads from the session provider just stored, which ties
         // segmentation tags to oXygen's documents.
-        TagListProvider tagListProvider =
+        tagListProvider =
                 OxygenPluginFactoryInstantiator.get(getGuiSWTFactory()).createSegmentationTagsProvider(
                         documentSessionProvider);
 
@@ -182,6 +187,14 @@
         return documentSessionProvider;
     }
 
+    /**
+     * Null until createEclipseDialogsPresenter has run. Returns the same instance that the client
+     * extension provider was built with.
+     */
+    public TagListProvider getTagListProvider() {
+        return tagListProvider;
+    }
+
     public Localizer getLocalizer() {
         return localizer;
     }
